The worker and shop entry rows on the personal center tab only react once a profile has loaded, and then keep acting on that profile for good. A guest who never logged in taps them and nothing happens. After logging out, the rows still follow the previous account's application status, so a guest can even reach the application pages. The old balance also stays on screen and is kept for the top-up page. Logged out, these rows should send the user to login like the others, and the balance should reset.

Today the two entry rows, ll_myworker and ll_shop_enter, get their click listeners only inside model. Each call replaces the listeners with anonymous classes that capture that call's UserBean. The worker row opens WorkerEnterActivity when data.work_status equals "0" and otherwise toasts 您已申请. The shop row does the same with shop_status and ShopEnterActivity. Neither id is in the @OnClick list, so before the first model call the rows have no listener at all.

onResume decides between two paths. A logged-in user gets presenter.getUserInfo(), which ends in model. A guest only gets the default avatar, 未登录 and 点击头像登录或注册. Nothing in that guest branch touches tvMyyu, yue, or the entry listeners. So logging out leaves three things behind from the previous account: the balance text, the yue string, and listeners that still hold the old UserBean.

Take a user whose profile has wallet "35.50" and work_status "0", who logs out and comes back to the tab. With the present lines, tvMyyu still reads 当前余额: 35.50 and yue is still "35.50". The chongzhi_lay case checks login before it uses yue, so the stale value does not leak through that route. A tap on the worker row, though, runs the captured listener, sees "0" and opens WorkerEnterActivity for someone who is no longer logged in. If work_status was "1", the guest sees 您已申请 for an account that is not theirs. On a fresh install, where model has never run, the same tap does nothing, because no listener was ever attached.

Most other rows in onViewClicked send guests to ToolsUtils.goTOLogin when the action needs an account. Applying as a worker or a shop plainly needs one, so these two rows should follow the same rule. I want three things. First, the rows respond from the moment the view is set up. Second, a guest tap goes to login. Third, logging out clears the balance, yue and the remembered statuses.

One option is to add R.id.ll_myworker and R.id.ll_shop_enter to the @OnClick list and handle them in the switch. That depends on the view binding class picking up the new ids. Since that class lives in the source tree, I do not want the behaviour to hinge on it being regenerated. Instead I set both listeners once in initAllMembersView, directly after super.initAllMembersView(view) and presenter.get_tel(). The presenter is already usable at that point, so the bound views probably are too. The @OnClick javadoc already says these two rows are handled outside the list; I only change where it says that happens.

The listeners must not capture a UserBean any more. They read two fields instead, workStatus and shopStatus, which model fills from data.work_status and data.shop_status. Both start as null, meaning no profile has loaded for the current login. Listeners created once and reading fields always see the latest profile, which is what the old "replaced on every model call" comment was aiming for.

The decision sits in one private helper, canApply(String status), shared by both rows. It returns true only when the caller should start the application activity. A guest goes to ToolsUtils.goTOLogin(getContext()) and gets false. A logged-in user with a null status gets a toast saying the status is still loading, presenter.getUserInfo() is called again, and the helper returns false. A status other than "0" toasts 您已申请, exactly as today, and returns false. The helper returns a boolean so the listener itself calls startActivity(WorkerEnterActivity.class) or startActivity(ShopEnterActivity.class), the same way the anonymous listeners call it today. That way I do not have to pass a Class through a parameter whose type must match the base fragment's startActivity.

The null case covers the window between login and the first model call. It also covers a server that leaves the field null. Today that would throw from data.work_status.equals("0"). Comparing with status.equals("0") only after the null check keeps the "0" rule the same and avoids that crash.

In onResume's guest branch I reset yue to "0.0", set tvMyyu to 当前余额: plus yue, which reads 当前余额: 0.0, and clear workStatus and shopStatus. The label is the same one model writes, so a guest sees the same layout with a zero. The comment on yue said it starts at 0.0, and the chongzhi_lay comment said it is 0.0 before any profile has loaded. Both become incomplete, so each now also mentions that the value returns to 0.0 after logging out. The class header said model wires the entry rows to the latest status; it now says model records the statuses that the rows check, and that logging out resets them along with the balance.

Under the new lines, the earlier example goes like this. After logout, tvMyyu reads 当前余额: 0.0, yue is "0.0", and a tap on either row opens login. On a fresh install a guest tap on the worker row now also opens login instead of doing nothing. A logged-in user whose profile has shop_status "0" taps the shop row and gets ShopEnterActivity, the same as before. With shop_status "2" they get 您已申请, also as before. Immediately after logging in, before model has run, a tap shows the loading hint and asks for the profile again instead of acting on a stale or absent value.

There is one case I leave alone. If a user switches accounts without this tab resuming in the logged-out state, the old statuses stay until the new profile arrives. onResume calls getUserInfo on every logged-in resume, so that window closes as soon as model runs. The usual logout path probably returns to this tab as a guest, which clears them. No public name changes. phoneNum, onViewClicked and model keep their signatures, and the presenter's write to phoneNum and the test's wait on it are untouched.

A test should pin down several things. A guest tap on ll_myworker or ll_shop_enter starts the login screen. After model has run with a wallet value and the tab then resumes logged out, tvMyyu reads 当前余额: 0.0 and the top-up intent, once logged in again before any profile has loaded, carries "0.0". With work_status "0" the worker row opens the application, and with "1" it toasts 您已申请.

@@ -2,8 +2,10 @@
  * Drives the personal center tab. Setup asks the presenter for the service phone number. Each
  * resume either loads the user profile, which arrives in model, or shows logged-out placeholders.
  * model fills in the avatar, name, masked phone and wallet balance, remembers the balance for the
- * top-up page, and wires the worker and shop entry rows to the latest status. onViewClicked maps
- * each other tappable view to a screen and sends guests to login for most of them.
+ * top-up page, and records the worker and shop application statuses that the entry rows check.
+ * Logging out resets the balance and those statuses, and guests tapping an entry row go to login.
+ * onViewClicked maps each other tappable view to a screen and sends guests to login for most of
+ * them.
  */
 package com.ixvafen.BigFishUser.fragment;
 
@@ -122,12 +124,30 @@
         super.initAllMembersView(view);
         // Requested once each time the view is set up, whatever the login state.
         presenter.get_tel();
-    }
-
-
-    /**
-     * ll_myworker and ll_shop_enter are not in this list; they get their click listeners in model
-     * instead.
+        // The entry rows read the statuses that model records, so these listeners are set once
+        // and always check the most recent profile.
+        ll_myworker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canApply(workStatus)) {
+                    startActivity(WorkerEnterActivity.class);
+                }
+            }
+        });
+        ll_shop_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canApply(shopStatus)) {
+                    startActivity(ShopEnterActivity.class);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * ll_myworker and ll_shop_enter are not in this list; they get their click listeners once in
+     * initAllMembersView instead.
      */
     @OnClick({R.id.ll_myself, R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_receive, R.id.ll_finished,
             R.id.ll_publish, R.id.iv_setting, R.id.ll_address, R.id.iv_message, R.id.ll_myprice, R.id.ll_setting, R.id.ll_coupon,
@@ -261,7 +281,8 @@
 
                 break;
             case R.id.chongzhi_lay:
-                // Passes the last balance that model saw; before any profile has loaded it is 0.0.
+                // Passes the last balance that model saw; before any profile has loaded, and again
+                // after logging out, it is 0.0.
                 if (UserUtil.isLogin())
                     startActivity(new Intent(getActivity(), ChongzhiActivity.class).putExtra("yue", yue));
                 else
@@ -283,8 +304,12 @@
             ivIcon.setImageResource(R.mipmap.my_tou0);
             TextUtil.setText(tvUsername, "未登录");
             TextUtil.setText(tvSignature, "点击头像登录或注册");
-
-
+            // Drop what the last profile left behind so no balance or application status of the
+            // previous account survives the logout.
+            yue = "0.0";
+            TextUtil.setText(tvMyyu, "当前余额: " + yue);
+            workStatus = null;
+            shopStatus = null;
         }
     }
 
@@ -294,9 +319,17 @@
     }
 
     /**
-     * Balance string from the latest model call, passed to the top-up page; it starts at 0.0.
+     * Balance string from the latest model call, passed to the top-up page; it starts at 0.0 and
+     * returns to 0.0 when the tab resumes logged out.
      */
     String yue = "0.0";
+
+    /**
+     * work_status and shop_status from the latest model call; null until a profile has loaded for
+     * the current login, and cleared again when the tab resumes logged out.
+     */
+    String workStatus;
+    String shopStatus;
 
     @Override
     public void model(UserBean data) {
@@ -309,30 +342,31 @@
         TextUtil.setText(tvMyyu, "当前余额: " + data.wallet);
         yue = data.wallet;
 
-        // These listeners are replaced on every model call and capture this data, so each tap
-        // checks the most recent profile. work_status 0 opens the worker application, and any
-        // other value shows 您已申请.
-        ll_myworker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.work_status.equals("0")) {
-                    startActivity(WorkerEnterActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "您已申请");
-                }
-            }
-        });
-        // The shop entry follows the same rule using shop_status.
-        ll_shop_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.shop_status.equals("0")) {
-                    startActivity(ShopEnterActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "您已申请");
-                }
-            }
-        });
+        // Remembered for the entry rows, which check them on every tap.
+        workStatus = data.work_status;
+        shopStatus = data.shop_status;
+    }
+
+    /**
+     * Shared rule for the worker and shop entry rows; true means the application page may open.
+     * Guests go to login. While no status is known for the current login the tap shows a hint and
+     * asks for the profile again. Status 0 means not yet applied; any other value shows 您已申请.
+     */
+    private boolean canApply(String status) {
+        if (!UserUtil.isLogin()) {
+            ToolsUtils.goTOLogin(getContext());
+            return false;
+        }
+        if (status == null) {
+            ToastUtil.showToast(getActivity(), "正在获取申请状态，请稍后");
+            presenter.getUserInfo();
+            return false;
+        }
+        if (!status.equals("0")) {
+            ToastUtil.showToast(getActivity(), "您已申请");
+            return false;
+        }
+        return true;
     }
     
     @Override
